When a password login reply comes back without both AccountID and AutoLoginSign, the failure message mentions only AccountID. Whoever looks into it learns about the second gap only after the first has been put right and the login tried again.

A rejected reply should say everything that is wrong with it in one go: the usual missing-field message for each absent or empty required field, AccountID first, separated by a semicolon and a space. Replies lacking just one field must keep exactly today's message, and complete replies must still log the user in as they do now.

validateLogin checks the two fields it needs one after the other. It reads AccountID, and if that is empty it sets validate.first to false, fills validate.second with the message for AccountID and returns. AutoLoginSign is read only after that check has passed. The early return is the whole cause: the second check never runs when the first one fails, so the message describes the first gap, not the state of the reply.

Take a reply that is an empty JSON object. Today accountId is empty, the method returns false, and the message is whatever getMissingFieldMessage gives for "AccountID". Nothing says that AutoLoginSign is absent too. With the new check both names are collected, and the message is the AccountID one, then "; ", then the AutoLoginSign one. That tells a reader that the reply carries no login data at all, which is a different situation from one lost field.

Now take a reply with AccountID "42" and an empty AutoLoginSign. Today the first check passes, the second fails, and the result is false with the AutoLoginSign message. Under the new lines only AutoLoginSign is collected, and joining a single message puts no separator in, so the text is identical. The mirror case, an empty AccountID with a filled AutoLoginSign, gives the AccountID message alone, before and after. Only the reply that lacks both fields changes its text.

The smallest way to get this would be a third branch for the case where both are empty, placed ahead of the two existing ones. I don't like it, because the two names and the two checks would then be spelled out again in a combined condition, and another required field would multiply the branches. A short ordered table of required names with one loop over it says the same thing once. The names become constants, since they are needed both in the table and when the values are read for the token, and a typo in one of those places would otherwise go unnoticed.

For the text I considered handing getMissingFieldMessage a single joined string such as "AccountID, AutoLoginSign". That relies on the method treating its argument as free text. It probably does, but today it is only ever given one field name here, and it might just as well look something up by that name. Calling it once per field and joining the results keeps to the use it already has, and it guarantees the unchanged wording for a single gap. TextUtils is already imported for isEmpty, and its join method does the rest.

The split into two helpers follows from that. One looks at the reply and returns the missing names in table order, needs no state of the coder and can be static. The other turns names into the message and stays an instance method, because getMissingFieldMessage is inherited and may not be static. validateLogin itself then reads as a check, an early exit, and the building of the token from two values that are known to be present.

The order of effects matters more than it looks. The call to super.validateLogin stays first and its result stays ignored; whether it ought to count is a separate question with its own consequences, and mixing it in here would change which replies are accepted. The token is still created only after every required field has passed, so a rejected reply never gets that far. The condition for a gap is also the same, TextUtils.isEmpty on what JsonUtils.getString returns, so a value made of blanks still counts as present, as it does now.

One small difference is that AutoLoginSign is now read even when AccountID is empty, and that both values are read a second time for the token on the good path. Reading a string out of a parsed object should have no side effects, so I accept this in exchange for simpler code. I expect getString to give back null or an empty string for an absent key, since the present AccountID check depends on exactly that for an empty reply.

Callers need no change: PassportFacade obtains its task through PasswordLoginCoder.create, whose signature is left alone. The comment in validateLogin and the class comment should describe the combined message, because the old wording about checking one field before the other would mislead. A test should pin down four replies: both fields missing, with both messages in order and the separator between them; each field missing alone, compared with the exact single message; and a complete reply, which returns true with a null message.

@@ -2,7 +2,8 @@
  * Logs in with a user name, password and verification code. On a valid reply it gives the user an
  * auto-login token of uid type 1, with the user name as account name. create fills the three
  * fields and sets the endpoint, request mode and operation code 65. buildParams sends those
- * fields, and validateLogin reads the server's reply.
+ * fields. validateLogin reads the server's reply, and if required fields are missing from it, the
+ * message it returns covers all of them.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -17,8 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordLoginCoder extends LoginCoder {
 	public static final short operationCode = 65;
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
+    // Fields a login reply must carry, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_FIELDS = { FIELD_ACCOUNT_ID, FIELD_AUTO_LOGIN_SIGN };
     public String userName;
     public String password;
     public String verCode;
@@ -39,24 +47,21 @@
     
     @Override
     public Result<Boolean, String> validateLogin(LoginUser user, JSONObject result) {
-        // The superclass result is ignored, and AccountID is checked before AutoLoginSign. For
-        // example, a reply with AccountID "42" and an empty AutoLoginSign returns false with the
-        // AutoLoginSign message and leaves user untouched.
+        // The superclass result is ignored, and all required fields are checked before the token
+        // is built. For example, a reply with AccountID "42" and an empty AutoLoginSign returns
+        // false with the AutoLoginSign message, and a reply with neither field returns false with
+        // both messages, AccountID first.
         super.validateLogin(user, result);
         
         Result<Boolean, String> validate = new Result<Boolean, String>(true, null);
-        String accountId = JsonUtils.getString(result, "AccountID");
-        if (TextUtils.isEmpty(accountId)) {
+        List<String> missingFields = findMissingFields(result);
+        if (!missingFields.isEmpty()) {
             validate.first = false;
-            validate.second = getMissingFieldMessage("AccountID");
+            validate.second = buildMissingFieldsMessage(missingFields);
             return validate;
         }
-        String autoLoginSign = JsonUtils.getString(result, "AutoLoginSign");
-        if(TextUtils.isEmpty(autoLoginSign)){
-            validate.first = false;
-            validate.second = getMissingFieldMessage("AutoLoginSign");
-            return validate;
-        }
+        String accountId = JsonUtils.getString(result, FIELD_ACCOUNT_ID);
+        String autoLoginSign = JsonUtils.getString(result, FIELD_AUTO_LOGIN_SIGN);
         AutoLoginToken token = new AutoLoginToken();
         token.setAutoLoginUidType(1);
         token.setAutoLoginUid(accountId);
@@ -77,4 +82,24 @@
         params.put("VerCode", verCode);
         return params;
 	}
+
+    // Returns the names of the required fields that are absent or empty in the reply.
+    private static List<String> findMissingFields(JSONObject result) {
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(JsonUtils.getString(result, field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    // Joins the message of each missing field. A single field gives its plain message.
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        List<String> messages = new ArrayList<String>();
+        for (String field : missingFields) {
+            messages.add(getMissingFieldMessage(field));
+        }
+        return TextUtils.join("; ", messages);
+    }
 }
